Sending an image, location snapshot or voice message starts an upload that nobody can stop. The user has no way to abandon a slow upload and get the message back into a failed, resendable state. The view also cannot tell whether a record is still uploading. Tapping resend while an upload is still running starts a second upload, so the message can be sent twice. A chat screen should be able to ask whether a message is uploading and cancel that upload, or all running ones. Resending a message that is already uploading should do nothing.

Today every media send follows one pattern. The record is built by createMessage, saved through MessageRepository, and then handed to uploadImage or uploadAudio. Each of those subscribes to uploadRepo.uploadFile on the io scheduler, observes on the main thread, and passes the resulting Subscription straight into addSubscription. That call is the only place the Subscription goes. The presenter keeps no per-message handle, so once an upload starts it runs until it succeeds, fails, or the presenter as a whole drops its subscriptions. The success handler dispatches the record and the error handler calls markSendFailed.

This causes two concrete gaps. The first is that a user who picks a large image or records a long voice note has no way to stop it. The second is in resendMessage. For a record with readCount 2 and an empty category, or readCount 1 and an empty link, it starts a fresh upload without checking whether one is already running for the same record. A media record that is still uploading has an empty category or link, because those fields are filled only after a successful upload. So a second tap on resend during the upload starts a second upload, and both success handlers would dispatch the message. For a type 3 location record the image upload runs too, but resend falls through to ServiceController directly, so a resend during its upload sends it while the first upload is still going to send it again.

I need a per-record handle on the running upload. The natural key is already there. createMessage stores the reversed random-plus-millis string from generateTempId in senderName, and it is unique per sent record. It also survives a save and reload, which matters because the record passed to resendMessage or a cancel call may be a different instance from the one the upload handler holds. I read it back with getSenderName, which is probably the generated getter paired with setSenderName, as getNote and getCategory are for their setters. Object identity would fail as soon as the view reloads the list from the database.

I keep a map from that key to a small holder with the record and its Subscription. The holder has to exist before subscribing, because the terminate action needs to know which entry it belongs to. I add doOnTerminate after observeOn, so the release action runs on the main thread, like the handlers and like calls coming from the view. With that, the map needs no synchronisation. The release removes the entry only if the map still points at that same holder. That way a late termination can never evict a newer upload registered under the same key after a cancel and a fresh resend.

There is one ordering subtlety. The Subscription only exists after subscribe returns, and I register it after that. If the pipeline has already finished by then, its release action has found nothing to remove. I guard against that by skipping registration when the subscription is already unsubscribed, which is the state rx leaves it in after termination. Records with a null senderName, such as ones not built by createMessage, are simply never tracked.

Cancelling one upload removes the holder, unsubscribes it, and calls markSendFailed on the record the caller passed. That sets channel 2, saves the record, and notifies the view through onSendFailed. This puts the message in the same state as a failed upload, so the existing resend path picks it up with no new concept. Unsubscribing after observeOn means neither the success handler nor the error handler runs afterwards. The record therefore cannot be dispatched behind the user's back or marked failed twice. The method returns false and leaves the record alone when nothing is running for it, for example a text message or an upload that has already finished.

Cancelling everything copies the holders out, clears the map, and then unsubscribes and marks each stored record as failed. It returns how many it stopped. I clear before iterating so that nothing markSendFailed triggers in the view can touch the map while I walk it. Here I have to use the stored record, because the caller passes none.

I also considered folding this into cancel(Object), which deletes a message by Long id. That method works by id, and the records carry no id-to-key mapping I can rely on here. Its contract is deletion, not a failed-and-resendable state. I leave it as it is, and a caller that deletes a pending message can cancel its upload first. I also leave setRetainInstance and attachView alone, since detaching the helpers has nothing to do with whether an upload should keep running.

The resend guard goes at the very top of resendMessage. If the record is still uploading, the method returns it unchanged, without resetting channel or createdAt and without saving. Every other path through the method stays as it is. This is a behaviour change a caller can notice, because such a record now comes back with its old createdAt. I think that is right: the record is not being resent, it is still in its first send.

Here is an example. I send an image whose senderName is "007124.0" and tap resend twice while it uploads. Under the present lines each tap resets channel to 0, saves, and calls uploadImage, so three uploads run and up to three dispatches follow. Under the new lines the first call registers "007124.0", both resends see it pending and return immediately, and only one upload and one dispatch happen. When the upload completes, the release action drops the key, so a later resend after a real failure works as before.

A second example is cancelling that same image mid-upload. The cancel call returns true, the record's channel becomes 2, and it is saved and passed to onSendFailed. The image handler never runs. A following resend finds no pending entry and an empty category, so it uploads again as it does today. Calling cancel on a text record returns false and does not touch it.

The class comment has to mention the tracking, and the comments on uploadImage, uploadAudio and resendMessage have to describe the new behaviour. I need imports for ArrayList, HashMap, Map, Subscription and Action0. The release action becomes a private inner class rather than an anonymous one, to match how the rest of this code hands work to named handler classes.

A test should pin down several things. A second resend during a running image or audio upload starts no new upload. The same holds for a location record, which is not dispatched again. Cancelling a running upload marks the record channel 2 and runs no handler. Cancelling a finished upload or a text message returns false. The uploading check turns false after both success and error. The cancel-all count equals the number of uploads still running.

@@ -6,7 +6,9 @@
  * io scheduler, and the result is handled on the main thread by handler objects that receive the
  * record. attachView must run before any paging call, because it creates the ListLoader and
  * attaches the user-cache, chat-event and system-message helpers, which setRetainInstance detaches
- * again.
+ * again. Every running upload is tracked under the temporary id stored in senderName until it
+ * terminates, so the view can ask whether a record is still uploading and cancel one upload or all
+ * of them, and a resend of a record whose upload is still running does not start a second one.
  */
 package vc.thinker.creeper_srv.main.chatting;
 
@@ -17,10 +19,15 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import vc.thinker.creeper_srv.main.UserCachePresenter;
 import vc.thinker.creeper_srv.main.ChatEventPresenter;
@@ -54,6 +61,12 @@
     private UserCachePresenter<ChattingView> userCache;
     private ChatEventPresenter<ChattingView> chatEvents;
     private SystemMessagePresenter<ChattingView> systemMessages;
+    /**
+     * Uploads still running, keyed by the temporary id that createMessage stores in senderName.
+     * An entry is added when an upload starts and removed when it terminates or is cancelled. All
+     * access happens on the main thread.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
 
     public ChattingPresenter(User user, TaskDataRepository taskRepo, UserRepository userRepo, ImageUploadRepository uploadRepo, MessageListRepository messageRepo) {
         this.user = user;
@@ -117,22 +130,86 @@
 
     private void uploadImage(Context context, MessageRecord sendMessage, String path, String summary, String address) {
         // The upload is subscribed on the io scheduler. Success goes to ImageUploadHandler, and
-        // errors go to ChattingErrorHandler with the message.
-        addSubscription(uploadRepo.uploadFile(path, MediaKind.image)
+        // errors go to ChattingErrorHandler with the message. The upload stays in pendingUploads
+        // until it terminates on the main thread, so it can be cancelled while it runs.
+        PendingUpload pending = new PendingUpload(sendMessage);
+        pending.subscription = uploadRepo.uploadFile(path, MediaKind.image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new UploadRelease(pending))
                 .subscribe(new ImageUploadHandler(this, sendMessage, context, summary, address)
-                        , new ChattingErrorHandler(this, sendMessage)));
+                        , new ChattingErrorHandler(this, sendMessage));
+        addSubscription(pending.subscription);
+        trackUpload(pending);
     }
 
     private void uploadAudio(Context context, MessageRecord sendMessage, String path, String summary, String address) {
         // Same pipeline as uploadImage, but with MediaKind.audio, AudioUploadHandler on success
-        // and ChattingErrorLogger on error.
-        addSubscription(uploadRepo.uploadFile(path, MediaKind.audio)
+        // and ChattingErrorLogger on error. It is tracked in pendingUploads the same way.
+        PendingUpload pending = new PendingUpload(sendMessage);
+        pending.subscription = uploadRepo.uploadFile(path, MediaKind.audio)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new UploadRelease(pending))
                 .subscribe(new AudioUploadHandler(this, sendMessage, context, summary, address)
-                        , new ChattingErrorLogger(this, sendMessage)));
+                        , new ChattingErrorLogger(this, sendMessage));
+        addSubscription(pending.subscription);
+        trackUpload(pending);
+    }
+
+    /**
+     * Registers a started upload. Records without a temporary id are not tracked, and an upload
+     * that already terminated before this runs is not registered either.
+     */
+    private void trackUpload(PendingUpload pending) {
+        if (pending.key == null || pending.subscription == null
+                || pending.subscription.isUnsubscribed()) {
+            return;
+        }
+        pendingUploads.put(pending.key, pending);
+    }
+
+    /**
+     * True while an image, location or audio upload started for this record is still running.
+     * Call on the main thread.
+     */
+    public boolean isUploading(MessageRecord message) {
+        String key = message.getSenderName();
+        return key != null && pendingUploads.containsKey(key);
+    }
+
+    /**
+     * Stops the running upload of this record, so neither its success nor its error handler runs,
+     * and marks the record failed through markSendFailed so it can be resent. Returns false
+     * without touching the record when no upload is running for it, for example for a text
+     * message or an upload that already finished. Call on the main thread.
+     */
+    public boolean cancelUpload(MessageRecord message) {
+        String key = message.getSenderName();
+        if (key == null) {
+            return false;
+        }
+        PendingUpload pending = pendingUploads.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        pending.subscription.unsubscribe();
+        markSendFailed(message);
+        return true;
+    }
+
+    /**
+     * Stops every running upload and marks each record failed, as cancelUpload does. Returns the
+     * number of uploads stopped. Call on the main thread.
+     */
+    public int cancelAllUploads() {
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads.values());
+        pendingUploads.clear();
+        for (PendingUpload pending : uploads) {
+            pending.subscription.unsubscribe();
+            markSendFailed(pending.message);
+        }
+        return uploads.size();
     }
 
     /**
@@ -210,12 +287,17 @@
     }
 
     /**
-     * Channel is reset to 0 and createdAt to now before saving. readCount must be set, as
-     * createMessage does. An image (2) with an empty category is uploaded again, and audio (1)
-     * with an empty link is uploaded again from the path in note. Every other record, including
-     * media whose category or link is already filled, is passed straight to ServiceController.
+     * If an upload for this record is still running, the record is returned unchanged and
+     * nothing is saved, uploaded or sent, so it is not sent twice. Otherwise channel is reset to
+     * 0 and createdAt to now before saving. readCount must be set, as createMessage does. An
+     * image (2) with an empty category is uploaded again, and audio (1) with an empty link is
+     * uploaded again from the path in note. Every other record, including media whose category or
+     * link is already filled, is passed straight to ServiceController.
      */
     public MessageRecord resendMessage(Context context, MessageRecord message, String summary, String address, double lat, double lng) {
+        if (isUploading(message)) {
+            return message;
+        }
         message.setChannel(Integer.valueOf(0));
         message.setCreatedAt(Long.valueOf(System.currentTimeMillis()));
         MessageRepository.saveMessage(message);
@@ -366,4 +448,37 @@
                 .subscribe(new ShopLocationHandler(this), getErrorAction()));
     }
 
+    /**
+     * One running upload: the record it belongs to, its temporary id and its subscription.
+     */
+    private static class PendingUpload {
+        final MessageRecord message;
+        final String key;
+        Subscription subscription;
+
+        PendingUpload(MessageRecord message) {
+            this.message = message;
+            this.key = message.getSenderName();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an upload terminates and drops its entry, but only if the
+     * entry still belongs to this upload and not to a newer one for the same record.
+     */
+    private class UploadRelease implements Action0 {
+        private final PendingUpload pending;
+
+        UploadRelease(PendingUpload pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void call() {
+            if (pending.key != null && pendingUploads.get(pending.key) == pending) {
+                pendingUploads.remove(pending.key);
+            }
+        }
+    }
+
 }
